The official question screen can show a wrong answer list when replies arrive late or rows go away. A next-page reply that lands after a reload is still appended, leaving a gap or repeats. A deleted answer, or a blocked user's answers, stays in the stored rows of the other sort order and returns on switching. A failed reload after writing an answer is never retried. Replies that no longer fit should be ignored, the other order should be fetched afresh after a deletion or block, and the reload should be retried on the next selection.

The screen keeps one stored list per sort order, `newestAnswers` for sort type 1 and `hottestAnswers` for sort type 0, and every request goes through `loadAnswers`. That method captures the sort type and the `refreshing` flag when it starts, so a late reply at least reaches the right list. What it does not capture is whether that list is still the one the request was made for. A successful, non-empty reply is either copied over the list or added to its end, whatever has happened in between.

A concrete case shows the gap. Say pages hold ten rows and the time order has answers 30 down to 21 stored. A next page is requested, and before it returns the user comes back from writing answer 31, which starts a first-page reload. If the reload lands first, the list becomes 31 down to 22. Then the older page lands with 20 down to 11 and is added through `newestAnswers.addAll`, so answer 21 is missing from the middle of the list. Nothing on the screen reveals it, and further paging carries on from the wrong end.

The same hole exists between two first-page loads. A reload sent before the write and one sent after it both clear and refill the list, and whichever arrives last wins. If the earlier one is slower, the new answer appears and then vanishes again. The two kinds of request need different tests, because a reload is allowed to overwrite rows it has never seen, while a page only makes sense behind the row it was asked to follow.

For pages I remember the last stored row at the moment of the request and compare it by identity when the reply arrives. In the example the remembered row is answer 21, the last row after the reload is 22, so `appendAnswers` returns false and the list stays 31 down to 22. The next pull-up should then ask from 22 and get 21 onwards. The check also stops the same page being added twice, since the first copy moves the end of the list. It relies on the paging cursor coming from that same last row, which is probably how the pull-up handler builds it.

For reloads I number the requests with `reloadCount` and keep, per order, the highest number that is already too old in `settledReload`. Accepting only the newest request would be simpler, but then an earlier good reply would be thrown away even when the newer request fails. With the numbering, reload 1 may land and be shown, reload 2 replaces it, and if 2 lands first then 1 is refused because 1 is not above 2. Indexing the array by sort type is safe, as the adapter only ever calls `setSortType` with 1 or 0.

The stale mark has its own weakness. After a write in the time order `pendingSortType` becomes 0, and selecting the hot order shows its stored rows, sends a reload and sets the mark to -1 at once. If that reload fails, the hot order has lost its only record that it lacks the new answer, and selecting it again just shows the old rows. I move the clearing into `replaceAnswers`, so the mark stays 0 until a fresh first page has really been stored, and the next selection tries again.

That move creates a case I have to close. A first page for the hot order may already be on its way when the user writes an answer from the time order. If it landed afterwards it would clear the mark although it may predate the write. So the write path also sets `settledReload[pendingSortType]` to the current `reloadCount`, which makes every first page already requested for that order too old. The mark then survives, or, if nothing was stored, the empty list leads to a load anyway.

Deletion and blocking are the third part. Both handlers only tell the adapter to take rows out, and nothing in them touches the stored list of the order that is not selected. An answer deleted in the time order is therefore still in `hottestAnswers`, and selecting the hot order hands that list back to the adapter. Whether the adapter works on the very list it was given or on a copy is something I still have to check, but in either case the other order is left behind.

I considered filtering the other list by answer id and by author. Filtering by author would mean relying on how an answer refers to its user, and filtering also does nothing about a reply already under way that still contains the row. Dropping the other order's rows covers both events with one rule. The cost is one extra request and a loading state on the next switch, which is a fair price for something that happens rarely. Marking it stale instead would still flash the deleted row before the reload landed.

Dropping must not empty the list in place. When the user switches to an order with nothing stored, the adapter still has the previous order's rows until the reply comes, and it may hold that very list object. Clearing it at that moment would change the adapter's data without telling it. `storeAnswers` therefore always puts rows into a new list, both for a drop and for a successful reload. Pages still go onto the existing list, as they do now.

`setSortType` contains two branches that are alike apart from the list they use, and each repeats the clearing of the three cursors. With `cachedAnswers` and `reloadAnswers` it becomes a single path, and the pull-down and write paths use the same helper. One effect follows: the load for an empty order used to run with whatever `refreshing` happened to hold, and now always counts as a reload. Its reply therefore always closes the refresh indicator, never the load-more one. The reload after a write already does that without any pull, so the layout should cope.

An ignored reply still has to finish its indicator, otherwise a pull-up overtaken by a reload would leave its spinner running. I keep the finish calls where they are and keep reporting success for a non-empty reply, since the request itself did succeed. Only the store and the call to `adapter.setAnswers` depend on the reply being accepted. A null, failed or empty reply takes the failure branch as before and changes no rows.

There are limits I accept. If the last stored row is itself removed while a page is on its way, the page is ignored and the user has to pull again, which is better than guessing where it belongs. The handlers drop only the other order, so a reply for the current order that was requested before a block could still contain that user's rows. I leave that alone, because refusing the current order's replies could leave the user looking at nothing after a first load.

Tests should control the order of replies. One should request a page, then a reload, deliver the reload first and check that the page leaves the rows alone while its indicator finishes. One should deliver two reloads in reverse and expect the later request's rows. One should write an answer, fail the other order's reload, select it again and expect a second request. The last should delete an answer, switch order and expect a fresh load rather than stored rows.

@@ -81,10 +81,16 @@
     // 1: sorted by time, 0: sorted by hot weight
     private int sortType = 1;
     /**
-     * Sort type whose cache is stale after an answer was written; -1 means none. setSortType
-     * consumes it.
+     * Sort type whose cache is stale after an answer was written; -1 means none. It is cleared
+     * once a reloaded first page has replaced that cache.
      */
     private int pendingSortType = -1;
+    /**
+     * First-page requests are numbered in the order they start. Indexed by sort type, settledReload
+     * holds the highest number whose reply is too old for that order's cache.
+     */
+    private int reloadCount = 0;
+    private final int[] settledReload = new int[2];
     /**
      * Per-order caches, so switching the order shows the stored rows at once without a request.
      */
@@ -139,14 +145,8 @@
         binding.emptyRecyclerView.pullToRefresh.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // The cursors are cleared before loadAnswers reads them, so it fetches the first
-                // page and replaces the cache for the current order.
-                refreshing = true;
                 loadOfficialQa();
-                lastAnswerTime = "";
-                lastHotWeight = "";
-                lastAnswerId = "";
-                loadAnswers();
+                reloadAnswers();
             }
 
             @Override
@@ -215,13 +215,11 @@
                 }
 
                 // auto refresh after write answer.
+                // A first page requested earlier for the other order may lack the new answer.
                 pendingSortType = sortType == 0 ? 1 : 0;
-                refreshing = true;
-                lastAnswerTime = "";
-                lastHotWeight = "";
-                lastAnswerId = "";
+                settledReload[pendingSortType] = reloadCount;
                 loadOfficialQa();
-                loadAnswers();
+                reloadAnswers();
             }
         }
     }
@@ -334,6 +332,9 @@
         // the hot cache is updated but the list keeps showing the newest answers.
         final int requestSortType = sortType;
         final boolean requestRefreshing = refreshing;
+        final int reloadNumber = requestRefreshing ? ++reloadCount : 0;
+        // A next page belongs directly behind this row; it is null when the cache is empty.
+        final RecommendAnswer anchor = lastCachedAnswer(requestSortType);
         RemoteApi.getVaQaByOfficialQaId(String.valueOf(qid),
                 requestSortType, lastAnswerTime, lastHotWeight, lastAnswerId, new LegacyCallback() {
                     @Override
@@ -350,25 +351,17 @@
                                 && response.isSuccess()
                                 && response.data != null
                                 && !response.data.isEmpty()) {
+                            // An outdated reply changes no rows but still closes its indicator.
+                            boolean applied;
                             if (requestRefreshing) {
-                                if (requestSortType == 1) {
-                                    newestAnswers.clear();
-                                    newestAnswers.addAll(response.data);
-                                } else {
-                                    hottestAnswers.clear();
-                                    hottestAnswers.addAll(response.data);
-                                }
+                                applied = replaceAnswers(requestSortType, reloadNumber, response.data);
                                 binding.emptyRecyclerView.pullToRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
                             } else {
-                                if (requestSortType == 1) {
-                                    newestAnswers.addAll(response.data);
-                                } else {
-                                    hottestAnswers.addAll(response.data);
-                                }
+                                applied = appendAnswers(requestSortType, anchor, response.data);
                                 binding.emptyRecyclerView.pullToRefresh.loadMoreFinish(PullToRefreshLayout.SUCCEED);
                             }
-                            if (requestSortType == sortType) {
-                                adapter.setAnswers(requestSortType == 1 ? newestAnswers : hottestAnswers);
+                            if (applied && requestSortType == sortType) {
+                                adapter.setAnswers(cachedAnswers(requestSortType));
                             }
                         } else {
                             if (requestRefreshing) {
@@ -383,54 +376,83 @@
     }
 
     /**
-     * Selects an order. With an empty cache, it shows the loading state and fetches the first page
-     * using the current refreshing flag; appending to an empty list gives the same result as
-     * replacing it. With a cache, it shows the cached rows at once. If this order was marked
-     * stale, it also reloads the first page and clears the mark. The empty-cache branch leaves
-     * pendingSortType as it is.
+     * Selects an order. With an empty cache, it shows the loading state and fetches the first page.
+     * With a cache, it shows the cached rows at once and, if this order is marked stale, reloads
+     * the first page. A failed reload keeps the mark, so the next selection tries again.
      */
     public void setSortType(int type) {
         sortType = type;
-        if (sortType == 1) {
-            if (newestAnswers.isEmpty()) {
-                binding.emptyRecyclerView.recyclerView.updateLoadingState(true);
-                lastAnswerTime = "";
-                lastHotWeight = "";
-                lastAnswerId = "";
-                loadAnswers();
-            } else {
-                adapter.setAnswers(newestAnswers);
-                // For example, after an answer is written while sorted by time, pendingSortType is
-                // 0. Switching to hot then shows the cached hot rows, reloads them and sets the
-                // mark back to -1.
-                if (pendingSortType == sortType) {
-                    refreshing = true;
-                    lastAnswerTime = "";
-                    lastHotWeight = "";
-                    lastAnswerId = "";
-                    loadAnswers();
-                    pendingSortType = -1;
-                }
-            }
+        List<RecommendAnswer> cached = cachedAnswers(type);
+        if (cached.isEmpty()) {
+            binding.emptyRecyclerView.recyclerView.updateLoadingState(true);
+            reloadAnswers();
         } else {
-            if (hottestAnswers.isEmpty()) {
-                binding.emptyRecyclerView.recyclerView.updateLoadingState(true);
-                lastAnswerTime = "";
-                lastHotWeight = "";
-                lastAnswerId = "";
-                loadAnswers();
-            } else {
-                adapter.setAnswers(hottestAnswers);
-                if (pendingSortType == sortType) {
-                    refreshing = true;
-                    lastAnswerTime = "";
-                    lastHotWeight = "";
-                    lastAnswerId = "";
-                    loadAnswers();
-                    pendingSortType = -1;
-                }
-            }
-        }
+            adapter.setAnswers(cached);
+            if (pendingSortType == type) {
+                reloadAnswers();
+            }
+        }
+    }
+
+    /**
+     * Requests the first page of the current order to replace its cache.
+     */
+    private void reloadAnswers() {
+        refreshing = true;
+        lastAnswerTime = "";
+        lastHotWeight = "";
+        lastAnswerId = "";
+        loadAnswers();
+    }
+
+    private List<RecommendAnswer> cachedAnswers(int type) {
+        return type == 1 ? newestAnswers : hottestAnswers;
+    }
+
+    private RecommendAnswer lastCachedAnswer(int type) {
+        List<RecommendAnswer> cached = cachedAnswers(type);
+        return cached.isEmpty() ? null : cached.get(cached.size() - 1);
+    }
+
+    /**
+     * Always stores a new list, because the adapter may still be showing the old one.
+     */
+    private void storeAnswers(int type, List<RecommendAnswer> answers) {
+        if (type == 1) {
+            newestAnswers = new ArrayList<>(answers);
+        } else {
+            hottestAnswers = new ArrayList<>(answers);
+        }
+    }
+
+    private boolean replaceAnswers(int type, int reloadNumber, List<RecommendAnswer> page) {
+        if (reloadNumber <= settledReload[type]) {
+            return false;
+        }
+        settledReload[type] = reloadNumber;
+        if (pendingSortType == type) {
+            pendingSortType = -1;
+        }
+        storeAnswers(type, page);
+        return true;
+    }
+
+    private boolean appendAnswers(int type, RecommendAnswer anchor, List<RecommendAnswer> page) {
+        if (lastCachedAnswer(type) != anchor) {
+            return false;
+        }
+        cachedAnswers(type).addAll(page);
+        return true;
+    }
+
+    /**
+     * Forgets the order that is not selected, including first pages still under way, after rows
+     * were removed from the selected one. It is fetched again when next selected.
+     */
+    private void dropOtherOrder() {
+        int other = sortType == 0 ? 1 : 0;
+        settledReload[other] = reloadCount;
+        storeAnswers(other, new ArrayList<RecommendAnswer>());
     }
 
     @Override
@@ -492,6 +514,7 @@
         // Unblock events are ignored; a block removes every answer from that user.
         if (userBlockEvent.blocked) {
             adapter.removeAnswersByUser(userBlockEvent.user.id);
+            dropOtherOrder();
         }
     }
 
@@ -500,6 +523,7 @@
         if (event != null) {
             // Passes the list view's current adapter along with the id of the deleted answer.
             adapter.removeAnswerById(recyclerView.getAdapter(), event.answerId);
+            dropOtherOrder();
         }
     }
 }
